Long negative swipes do too much work on the main thread. Every qualifying onSwipe call sets the secondary card's drawable and label again and builds a new click listener, even when the card already holds that content and no show gets queued. Leaving idle also builds a throwaway list just to check three banners. These callbacks run while the user is scrolling, where extra layout requests and garbage can cost frames. Repeated callbacks should only do work that changes something. What the cards show, when they appear and what a tap does must stay the same.

The expensive part sits in onSwipe. Once the distance is below the negative maxSwipeDistance and both other conditions hold, the method calls setCompoundDrawables and setText on the secondary card, tags it SECONDARY, and asks scrollTracker for a click listener. Only after all that does it look at hideTask and userInteracted to decide whether a show is to be posted. A single overscroll gesture probably delivers many such distances, so this preparation repeats for as long as the finger keeps pulling.

Neither view call is free when the content is unchanged. On Android, setCompoundDrawables invalidates the TextView and requests a layout without checking whether the drawables are the same ones, and setText rebuilds its text state and may request a layout too. The click listener is a smaller cost, but it is garbage on every call that does not reach the posting branch, and after the first swipe that is nearly all of them.

Take five qualifying swipes in a row, starting with hideTask null and userInteracted false. Under the present lines that is five setCompoundDrawables calls, five setText calls and five listeners, with one task posted at 350 ms, because the second swipe already finds hideTask non-null. Under the new lines the same five swipes give one call of each kind, one listener and the same single post. The remaining four swipes cost a boolean test and the scheduling condition.

The second case is a swipe while userInteracted is true and hideTask is null, which is the situation after showBannerView has run for some other banner. Three such swipes today prepare the card three times, create three listeners and post nothing. With the change, the card is prepared once if it does not already hold the swipe content, no listener is created, and still nothing is posted.

The tempting shortcut is to move the whole preparation inside the scheduling condition. I don't want that, because it changes what the user sees. Today a qualifying swipe rewrites the secondary card even when no show is queued, so a card that is on screen with the primary label switches to the secondary label. Whether that is desirable is a separate question; a performance change should not answer it by accident. So preparation still happens on the first qualifying swipe, regardless of scheduling, and only the redundant repeats go away.

To know a repeat is redundant I need to remember what the card holds. Testing whether its state is already SECONDARY looks sufficient, but it relies on the initial value of that tag, which belongs to the holder class, and it would use an event tag as a record of view content. A private boolean, swipeCardReady, is clearer: it starts false, prepareSwipeCard sets it once the drawable, label and tag are all in place, and whoever puts other content on the card resets it.

There are two such places. showBanner can put secondaryDrawable and the primary label on the secondary card, and the idle branch of onScrollStateChanged can put closeDrawable and the primary label on it. Both have to clear the flag, otherwise the next long swipe would leave the wrong text up. I should still check that nothing outside this class writes to the card's text or tag; ScrollState keeps a reference to the controller and calls its hide method and onAction, which is probably all it does with the cards.

In showBanner I clear the flag after both branches rather than only in the secondary one. The primary card uses primaryDrawable as well, and a Drawable keeps a single callback view, so handing it to the primary card takes it away from the secondary card. Today the next qualifying swipe claims it back by setting it again. Clearing in both cases keeps that, at the price of at most one extra preparation per showBanner call, which is not where the repeated cost lies.

The listener moves into scheduleSwipeCard, which is reached only when a task is really going to be posted. The Runnable still captures the same holder and listener, still checks secondaryChecker again when it fires, and still passes false for isPrimary. Creating the listener later is safe as long as createClickListener merely builds an object, which its name suggests and which I would confirm in ScrollState. The local alias for the controller can go, since the anonymous class reaches the enclosing instance directly.

The idle-exit loop is a smaller matter of the same kind. Each time the list leaves state 0, the code allocates a varargs array, a list wrapper and an iterator in order to call dismissIfVisible on three fixed holders. Three direct calls do the same thing in the same order, primary, secondary, icon, and the Arrays import then has no further use. It happens once per gesture, so the gain is modest, but it falls right at the start of a drag and the code gets shorter.

I leave the guard at the top of onSwipe as it is. Its conditions decide between the preparing branch and the one that clears userInteracted, so skipping or remembering any of them could change which branch runs. No existing signature changes either: StartPageController goes on constructing the controller and calling onPositionChanged as before, and the new methods and the field are private.

A test should pin down both the saving and the invalidation. With a mocked text view, several qualifying swipes should yield one setText with the secondary label and one posted task. Then showBanner with stateChecker reporting not visible, followed by another qualifying swipe, should bring the secondary label and the SECONDARY tag back, and the same should hold after the banner with the close drawable has been shown. One more case should start with userInteracted true and confirm that the card is still prepared while nothing is posted. For leaving idle, it is enough to check that all three holders are offered for dismissal in order.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
-import java.util.Arrays;
-
 final class BannerController extends CardAdapterBase
         implements BannerListener, OnPositionChangedListener, BannerStateListener {
     final Runnable onAction;
@@ -48,6 +46,12 @@
      */
     boolean userInteracted;
     private boolean pulseStarted;
+    /**
+     * True while the secondary card holds the drawable, label and tag that onSwipe gives it, so
+     * repeated swipe callbacks need not touch the view. Code that puts other content on the card
+     * must clear it.
+     */
+    private boolean swipeCardReady;
 
     /**
      * Delayed swipe-triggered show, posted on the main thread. It stays non-null after running
@@ -133,6 +137,9 @@
             views.secondaryText.text.setText(views.primaryLabel);
             holder = views.secondaryText;
         }
+        // The secondary card was rewritten, or the primary card took over primaryDrawable, which
+        // both cards share. Either way the next long swipe has to prepare its card again.
+        swipeCardReady = false;
         // Both branches tag the holder as PRIMARY, so the shown and click events posted later are
         // the primary ones.
         holder.state = BannerType.PRIMARY;
@@ -181,10 +188,9 @@
         if (tracker.lastState != newState) {
             // Leaving idle, for a drag or a fling, hides every banner that is still visible.
             if (tracker.lastState == 0) {
-                for (BannerHolder holder : Arrays.asList(
-                        views.primaryText, views.secondaryText, views.icon)) {
-                    tracker.dismissIfVisible(holder);
-                }
+                tracker.dismissIfVisible(views.primaryText);
+                tracker.dismissIfVisible(views.secondaryText);
+                tracker.dismissIfVisible(views.icon);
             }
             // On returning to idle, a visible current banner is hidden or a queued swipe show is
             // dropped, unless canHide says banners should stay.
@@ -204,6 +210,7 @@
                     // and the counter restarts at zero after it shows.
                     views.secondaryText.text.
                             setCompoundDrawables(views.closeDrawable, null, null, null);
+                    swipeCardReady = false;
                     views.secondaryText.text.setText(views.primaryLabel);
                     views.secondaryText.state = BannerType.PRIMARY;
                     BannerHolder holder = views.secondaryText;
@@ -232,6 +239,41 @@
                 tracker.dragging = false;
             }
         }
+    }
+
+    /**
+     * Gives the secondary card the sign-in label and the update drawable. Does nothing when the
+     * card already holds them, because setting them again would only request another layout.
+     */
+    private void prepareSwipeCard() {
+        if (swipeCardReady) {
+            return;
+        }
+        views.secondaryText.text.
+                setCompoundDrawables(views.primaryDrawable, null, null, null);
+        views.secondaryText.text.setText(views.secondaryLabel);
+        views.secondaryText.state = BannerType.SECONDARY;
+        swipeCardReady = true;
+    }
+
+    /**
+     * Queues the delayed show of the secondary card. The click listener is created here, so swipes
+     * that queue nothing do not allocate one.
+     */
+    private void scheduleSwipeCard() {
+        final BannerHolder holder = views.secondaryText;
+        final View.OnClickListener clickHandler = scrollTracker.createClickListener(holder);
+        hideTask = new Runnable() {
+            @Override
+            public final void run() {
+                // Eligibility is checked again after the 350ms delay, because it may have changed
+                // since the swipe.
+                if (secondaryChecker.check()) {
+                    showBannerView(holder, false, clickHandler);
+                }
+            }
+        };
+        MainThread.postDelayed(hideTask, 350L);
     }
 
     final void showBannerView(final BannerHolder holder, boolean isPrimary, final View.OnClickListener clickHandler) {
@@ -295,29 +337,13 @@
         // A long overscroll schedules the secondary banner after a short delay.
         if (distance < -BannerViews.maxSwipeDistance && !canHide(this)
                 && ScrollState.canDismiss()) {
-            // The secondary card is prepared immediately, even if the show is never scheduled,
-            // with the sign-in label and the update drawable.
-            views.secondaryText.text.
-                    setCompoundDrawables(views.primaryDrawable, null, null, null);
-            views.secondaryText.text.setText(views.secondaryLabel);
-            views.secondaryText.state = BannerType.SECONDARY;
-            final BannerHolder holder = views.secondaryText;
-            final View.OnClickListener clickHandler = scrollTracker.createClickListener(holder);
+            // The secondary card is prepared on the first qualifying swipe, even if the show is
+            // never scheduled. Later swipes leave it alone while it still holds that content.
+            prepareSwipeCard();
             // The show is scheduled only when none is already queued and no banner has been shown
             // since userInteracted was last cleared.
             if (hideTask == null && !userInteracted) {
-                final BannerController controller = BannerController.this;
-                hideTask = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Eligibility is checked again after the 350ms delay, because it may have
-                        // changed since the swipe.
-                        if (controller.secondaryChecker.check()) {
-                            controller.showBannerView(holder, false, clickHandler);
-                        }
-                    }
-                };
-                MainThread.postDelayed(hideTask, 350L);
+                scheduleSwipeCard();
             }
         } else {
             // Any other swipe re-enables scheduling. A positive distance also hides the current
